The share screen repeats the same server report in each of its four share branches, and each copy passes the share target as a bare number: 1, 2, 3 or 4. Only the class comment says which number means which target. That makes it easy to send the wrong code, for example by copying a branch for a new target and forgetting to change the number. The report could also drift between branches if one copy is edited and the others are not. I want the report written once and the target codes named in the code. The values sent to the server and the order of calls must not change.

Today the click handler has one case for the back button and four cases for the share targets. Each share case calls the matching ShareUtil method with either the URL or the image from shareContentData. It then calls homePresenter.shareSuccess(userID, 1, X, 0), where X is 3 for Line, 1 for Facebook, 4 for Instagram and 2 for WhatsApp. The only thing that explains those numbers is the class Javadoc line listing "1 Facebook，2 WhatsApp，3 Line，4 Instagram". A comment in the Line branch also points the reader back to that class comment.

The weakness is duplication plus magic numbers. Four branches repeat one presenter call that differs only in its third argument. Whether a branch reports the right target depends on a reader matching a literal against a comment at the top of the class. In the present layout the Line case comes first with code 3 and the Facebook case second with code 1. The case order therefore does not follow the code order, which makes a slip easy. The userID and the two fixed arguments, 1 and 0, also appear four times. Any later change to how a share is reported would have to be made four times and kept in step.

My plan is to give the four target codes names, as private static final int constants at the top of the class. Their values stay exactly 1, 2, 3 and 4, because these numbers go to the server through shareSuccess, and I must not change what the server receives. I will also add one small private method that takes only the target code. It forwards to homePresenter.shareSuccess(userID, 1, target, 0). Each share branch then keeps its own ShareUtil call and follows it with a call to this method, passing the named constant.

I considered going further and folding the whole branch into a single method keyed by the target code, with a second switch inside that picks the ShareUtil call. That would not remove duplication so much as move the switch somewhere else. It would also hide the real differences between the branches. Facebook is given the Activity itself rather than mContext, and Instagram is given getImage() rather than getUrl(). The existing comments explain both quirks next to the calls they describe, and I want to keep them there. Keeping one switch on the view id, with the ShareUtil call written out in each case, is simpler and keeps those comments true.

I also thought about a map from view id to target code, so the handler could look up the code and report it after a shared switch. That splits one decision across two structures. It also introduces a lookup that can miss, for example on the back button. Calling the method with a constant inside each case needs no lookup and has no missing-key case.

I will leave the second and fourth arguments of shareSuccess as the literals 1 and 0, now written only once inside the new method. Nothing in this class says what they mean, so I will not invent names for them. The method's comment will say only that they are the same for every target.

The order of work stays the same. Each branch still calls the ShareUtil method first and reports afterwards, which keeps the statement that the report is sent right after the share call returns true. I will move that sentence from the Line branch into the comment on the new method. There it describes every branch rather than one. The Line branch's remark about "the third argument ... from the class comment" becomes unnecessary once the constant names the target, so I will drop it. I will also change the class Javadoc to point at the constants while still listing the four codes. The Chinese wording there stays in the same style.

Here is an example. Say a user whose stored user id is 42 taps the Line button. Today that runs ShareUtil.shareLine(mContext, url) and then homePresenter.shareSuccess(42, 1, 3, 0). After the change it runs the same shareLine call, then the new method with the Line constant, whose value is 3. That ends in shareSuccess(42, 1, 3, 0), the same call with the same arguments. Now take a user with no stored id, so userID falls back to 0 in init, who taps Instagram. Both before and after, this runs shareInstagram(mContext, image) and then shareSuccess(0, 1, 4, 0).

There are a few edge cases to check. The new method reads userID and homePresenter from fields that init sets before any click can happen, just as the inline calls do now. So it adds no new ordering risk. The back button case does not report anything today and must not start doing so. It keeps its plain finish() and break. The presenter callbacks onSuccess, onError and onFulfill stay empty, because this refactor does not change how a report's result is handled.

Other code that uses this class should be untouched. HomeActivity starts the screen with an Intent. The generated view binding calls the public OnClick(View) method, whose name and signature stay as they are. The new constants and the helper are private, so no other class can come to rely on them by accident. The layout ids in the @OnClick annotation and in the switch do not change.

A test should pin down the mapping from button to server call. For each of the four share views, clicking should lead to exactly one shareSuccess call. Its arguments should be the stored user id, 1, the expected code and 0: Facebook 1, WhatsApp 2, Line 3 and Instagram 4. That call should come after the matching ShareUtil call. A test should also check that the back button causes no shareSuccess call at all. Such a test would catch the copy-and-forget mistake that motivates this work.

Overall the class ends up with one place that knows how a share is reported, and with four names that say which target each branch reports. A maintainer who later adds a fifth target would add a constant, one ShareUtil call and one call to the helper. They would not need to copy the full argument list again or look up a number in a comment.

@@ -26,9 +26,15 @@
 import com.fenrimex.gamebox.util.ShareUtil;
 
 /**
- * 邀请好友，"data" 传入分享内容。分享目标：1 Facebook，2 WhatsApp，3 Line，4 Instagram
+ * 邀请好友，"data" 传入分享内容。分享目标见 SHARE_TARGET_* 常量：1 Facebook，2 WhatsApp，3 Line，4 Instagram
  */
 public class InviteFriendActivity extends ActivityAdapter implements HttpView {
+
+    // Target codes sent to the server with each share report.
+    private static final int SHARE_TARGET_FACEBOOK = 1;
+    private static final int SHARE_TARGET_WHATS_APP = 2;
+    private static final int SHARE_TARGET_LINE = 3;
+    private static final int SHARE_TARGET_INSTAGRAM = 4;
 
     @BindView(R.id.title_bar_rl_all)
     RelativeLayout rlAll;
@@ -71,26 +77,33 @@
                 break;
             case R.id.dialog_message_ll_line:
                 ShareUtil.shareLine(mContext, shareContentData.getUrl());
-                // The third argument is the target code from the class comment. The report is sent
-                // right after the share call returns.
-                homePresenter.shareSuccess(userID, 1, 3, 0);
+                reportShare(SHARE_TARGET_LINE);
                 break;
             case R.id.dialog_message_ll_facebook:
                 // Unlike the other targets, this one is given the Activity itself rather than
                 // mContext.
                 ShareUtil.shareFacebook(this, shareContentData.getUrl());
-                homePresenter.shareSuccess(userID, 1, 1, 0);
+                reportShare(SHARE_TARGET_FACEBOOK);
                 break;
             case R.id.dialog_message_ll_instagram:
                 // Shares the image field, while the other targets share the URL.
                 ShareUtil.shareInstagram(mContext, shareContentData.getImage());
-                homePresenter.shareSuccess(userID, 1, 4, 0);
+                reportShare(SHARE_TARGET_INSTAGRAM);
                 break;
             case R.id.dialog_message_ll_whats_app:
                 ShareUtil.shareWhatsApp(mContext, shareContentData.getUrl());
-                homePresenter.shareSuccess(userID, 1, 2, 0);
+                reportShare(SHARE_TARGET_WHATS_APP);
                 break;
         }
+    }
+
+    /**
+     * Reports a share to the server. Each share branch calls this right after its share call
+     * returns, passing one of the SHARE_TARGET_* codes; the other arguments are the same for every
+     * target.
+     */
+    private void reportShare(int target) {
+        homePresenter.shareSuccess(userID, 1, target, 0);
     }
 
     /**
